On the machine duty list, changing a machine's duty state is fragile. The success handler updates whatever row sits at the tapped position when the server answers. If the list was refreshed in the meantime, that can be a different machine, or a position that no longer exists.

Nothing stops a second change for the same machine while the first is still pending. Since only the machine id is sent, two changes cancel each other out. The row also gives no sign that a change is pending.

The update should land on the right machine, and a machine with a pending change should show it and ignore taps.

Today the item click listener reads the MachineModel at the tapped position and opens a confirmation dialog. When the user confirms, it calls changeMachineOnDutyState with only result.getAjj_id(). In the success callback it runs mAdapter.getData().get(position).setZs_state(...), which flips the state based on result.getZs_state(), and then calls notifyItemChanged(position). Both the position and the model are captured at tap time and used again after the network round trip.

That round trip is the weak point. Between the tap and the answer the user can pull to refresh. The refresh listener resets page to 1 and calls loadData(false), and a non-empty first page goes through mAdapter.setNewData. After that, position no longer refers to the machine the user tapped.

Take a concrete case. The user has loaded two pages of 20, taps the machine at position 25, confirms, and then pulls to refresh before the answer comes. The first page replaces the list, so getData() now holds 20 rows and get(25) throws inside the subscriber.

A smaller variant is quieter. If the tapped position was 3, position 3 in the refreshed list may be another machine. The current code then writes a flipped copy of the old row's state onto that other machine's row and redraws it, so the screen shows a wrong state for a machine nobody touched.

The second problem is repeated confirmation. The request carries no target state, so the server presumably toggles. Nothing marks a row as busy, so the user can tap the same row again before the first answer arrives. The second dialog still offers "当前状态：值守中" because nothing has changed locally, and confirming it sends a second toggle. The server ends up where it started, and during the wait the user sees no hint that anything is in flight.

I want three things. First, the answer should be applied to whichever row currently holds the same machine, found by ajj_id, not by the old index. Second, a machine with a pending change should be visibly marked and should ignore taps. Third, the state written on success should be the one the dialog offered, fixed at tap time, rather than a flip of whatever the row shows when the answer arrives.

I considered just calling loadData(false) after a successful change to refetch the list. That throws away the user's scroll position and any load-more pages, and it still does not stop the double toggle. A local, id-based update keeps the list as it is and touches only the affected row.

For bookkeeping I keep a set of ids with a request in flight. I key it by String.valueOf(getAjj_id()), so it does not matter what type the id has. Because the inner ContentAdapter is non-static, convert can ask the activity whether a row's machine is pending. A refreshed or appended row for the same machine then picks up the pending mark automatically, since it shares the id. While pending, tv_state2 shows "更改中…" on the gray background. Otherwise convert draws exactly what it draws today.

The flow splits into two methods. The first reads zs_state once, computes the target, and opens the same dialog as today. The dialog text stays unchanged: any state other than OnDuty is shown as "值守结束" and proposes OnDuty, and OnDuty proposes EndDuty.

The second method adds the id to the set, and if the id is already present it returns without sending. This also covers a double click on the dialog's confirm button. It then redraws the row and sends the request. On success it finds the current position by id and sets the stored target. A small helper notifies the row only when the id is still in the list, so a machine that vanished from the refreshed data is simply skipped and nothing throws.

Clearing the pending mark needs care, because the mark must go away on every outcome. The duty-change subscriber only overrides success, which means MySubscriber implements onNext itself and most likely dispatches to success when the code says so. I override onNext to drop the id first, call super.onNext, and then redraw the row. That way a success redraws with the new state and a refusal redraws with the old one.

Failure is handled the same way. onError calls super.onError, which presumably still reports the error to the user as before, then frees the id and redraws the row. It still has to be checked that MySubscriber does not swallow a non-success code somewhere other than onNext. As far as the file shows, onNext is the entry point for every answer.

Back to the earlier example. After confirming at position 25 and refreshing, the success callback searches the 20 new rows for the machine's id. If the machine is on the first page, say now at position 7, row 7 gets EndDuty and is redrawn. If it is not there, nothing is touched.

For the double tap: the first confirmation puts the id in the set, the row reads "更改中…", and a second tap returns at once, so only one toggle reaches the server. A tap on a row whose zs_state is 5 still proposes OnDuty, as today, and on success that row becomes OnDuty.

The isGa check stays in the listener and still makes rows view-only. The file header and the listener comment describe the old capture-and-flip behaviour, so they need rewording. The change needs java.util.Set and java.util.HashSet.

Tests should pin down several things. A confirmed change followed by a refresh that moves or drops the machine must not throw, and must update only the row with the matching id. A second tap or a second confirm while a change is pending must send no request. The pending label must disappear after a success, a non-success code and an error alike. After success the row must hold the dialog's target state.

@@ -4,9 +4,10 @@
  * and listeners, then the first loadData runs; this order matters because loadData's callbacks use
  * mAdapter and mTxError. Pull-to-refresh and the error page's retry button reset page to 1 and
  * replace the list, while reaching the list's end increments page and appends. Tapping a row asks
- * for confirmation, calls changeMachineOnDutyState, and on success flips that row's zs_state
- * locally. MultiStateView switches between the content, empty and error views, and showLoading and
- * hideLoading drive the refresh spinner.
+ * for confirmation and calls changeMachineOnDutyState; while that request runs the row shows a
+ * pending label and ignores further taps, and on success the row that currently holds the same
+ * ajj_id is set to the state the dialog offered. MultiStateView switches between the content,
+ * empty and error views, and showLoading and hideLoading drive the refresh spinner.
  */
 package cn.bradelin.gzdeliverylogistics.modules.safecheckrobot;
 
@@ -40,8 +41,10 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MachineDutyListActivity extends XActivity {
 
@@ -61,6 +64,12 @@
 
     private ContentAdapter mAdapter;
 
+    /**
+     * Ids (as text) of machines whose duty change has been sent and not yet answered. Rows are
+     * matched by id, so a refreshed or appended row for the same machine is still seen as pending.
+     */
+    private final Set<String> mChanging = new HashSet<>();
+
     private String mQuery = "";
     /**
      * One-based page number sent as the "start" parameter; it is rolled back when a load-more
@@ -133,40 +142,21 @@
 
         //recycleView 普通的 Item click Listener
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The row's model and position are captured here and reused inside the success
-            // callback after the server answers.
+            // Only the row's model is taken here; the position is not reused after the server
+            // answers, because a refresh or load-more may move or replace rows meanwhile.
             MachineModel result = mAdapter.getData().get(position);
             // When isGa is set, rows are view-only and taps do nothing.
             if (mAdapter.isGa) {
                 return;
             }
 
-            // The dialog shows the current state and its opposite; any zs_state other than OnDuty
-            // is treated as ended, so its proposed new state is OnDuty.
-            CustomDialog.confirmDialog(MachineDutyListActivity.this, String.format("是否更改安检机值守状态？\n" +
-                            "当前状态：%s\n" +
-                            "更改后状态：%s",
-                    result.getZs_state() == MachineModel.MachineDutyState.OnDuty ? "值守中" : "值守结束",
-                    result.getZs_state() == MachineModel.MachineDutyState.OnDuty ? "值守结束" : "值守中"),
-                    v -> {
-                        // Only the machine id is sent, with no target state, and the row is then
-                        // flipped locally on success.
-                        Api.getInstance().getCbswService().changeMachineOnDutyState(result.getAjj_id())
-                                .compose(RxKit.postScheduler(MachineDutyListActivity.this))
-                                .subscribe(new MySubscriber<ReturnModel<String>>() {
-                                    @Override
-                                    public void success(ReturnModel<String> model) {
-                                        super.success(model);
-                                        // UI更新
-                                        mAdapter.getData().get(position).
-                                                setZs_state(result.getZs_state() == MachineModel.MachineDutyState.OnDuty
-                                                        ? MachineModel.MachineDutyState.EndDuty : MachineModel.MachineDutyState.OnDuty);
-                                        // Rebinding just this row makes convert redraw its duty
-                                        // label and background colour.
-                                        mAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                    });
+            // A machine whose change is still on its way to the server ignores further taps, so a
+            // second toggle cannot be sent before the first one is answered.
+            if (isChanging(result)) {
+                return;
+            }
+
+            confirmChangeDutyState(result);
         });
 
         // 初始化 error page
@@ -182,6 +172,103 @@
                     page = 1;
                     loadData(false);
                 });
+    }
+
+    /**
+     * Asks the user to confirm the change for the given row. The target state is fixed here, at
+     * tap time: the dialog shows the current state and its opposite, and any zs_state other than
+     * OnDuty is treated as ended, so its proposed new state is OnDuty.
+     */
+    private void confirmChangeDutyState(MachineModel result) {
+        final int current = result.getZs_state();
+        final int target = current == MachineModel.MachineDutyState.OnDuty
+                ? MachineModel.MachineDutyState.EndDuty : MachineModel.MachineDutyState.OnDuty;
+
+        CustomDialog.confirmDialog(MachineDutyListActivity.this, String.format("是否更改安检机值守状态？\n" +
+                        "当前状态：%s\n" +
+                        "更改后状态：%s",
+                current == MachineModel.MachineDutyState.OnDuty ? "值守中" : "值守结束",
+                target == MachineModel.MachineDutyState.OnDuty ? "值守中" : "值守结束"),
+                v -> changeDutyState(result, target));
+    }
+
+    /**
+     * Sends the change for one machine. Only the machine id goes to the server; while the request
+     * runs the id stays in mChanging, and the row is looked up again by id when the answer comes.
+     */
+    private void changeDutyState(MachineModel result, int target) {
+        final String key = keyOf(result);
+        // A second confirmation for the same machine is dropped while the first is pending.
+        if (!mChanging.add(key)) {
+            return;
+        }
+        // Redraws the row with its pending label.
+        refreshRow(key);
+
+        Api.getInstance().getCbswService().changeMachineOnDutyState(result.getAjj_id())
+                .compose(RxKit.postScheduler(MachineDutyListActivity.this))
+                .subscribe(new MySubscriber<ReturnModel<String>>() {
+                    @Override
+                    public void onNext(ReturnModel<String> model) {
+                        // The pending mark is dropped first so the row is redrawn with its real
+                        // state whatever the answer is.
+                        mChanging.remove(key);
+                        super.onNext(model);
+                        refreshRow(key);
+                    }
+
+                    @Override
+                    public void success(ReturnModel<String> model) {
+                        super.success(model);
+                        // UI更新: the row that now holds this machine gets the state the dialog
+                        // offered, not a flip of whatever it shows at this moment.
+                        int position = findPosition(key);
+                        if (position >= 0) {
+                            mAdapter.getData().get(position).setZs_state(target);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the state as it was and frees the row again.
+                        mChanging.remove(key);
+                        refreshRow(key);
+                    }
+                });
+    }
+
+    private String keyOf(MachineModel model) {
+        return String.valueOf(model.getAjj_id());
+    }
+
+    private boolean isChanging(MachineModel model) {
+        return mChanging.contains(keyOf(model));
+    }
+
+    /**
+     * Position of the row whose ajj_id matches key in the adapter's current data, or -1 when the
+     * machine is no longer in the list.
+     */
+    private int findPosition(String key) {
+        List<MachineModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinding just this machine's row makes convert redraw its duty label and background
+     * colour; nothing happens when the machine is no longer in the list.
+     */
+    private void refreshRow(String key) {
+        int position = findPosition(key);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -307,14 +394,18 @@
             helper.setText(R.id.tv_comp, data.getDw_name());
             helper.setText(R.id.tv_num, data.getAjj_guojiliang());
             helper.setText(R.id.tv_state1, getOpenState(data.getKgj_state()));
-            helper.setText(R.id.tv_state2, getZsState(data.getZs_state()));
+            // While a change for this machine is in flight, the duty label says so instead of the
+            // state.
+            boolean changing = isChanging(data);
+            helper.setText(R.id.tv_state2, changing ? "更改中…" : getZsState(data.getZs_state()));
 
             // Blue only for Open; Close and any unknown value get gray.
             helper.setBackgroundRes(R.id.tv_state1, MachineModel.MachineOpenState.Open == data.getKgj_state() ?
                     R.drawable.state_view_blue : R.drawable.state_view_gray);
 
-            // Orange only for OnDuty; EndDuty and any unknown value get gray.
-            helper.setBackgroundRes(R.id.tv_state2, MachineModel.MachineDutyState.OnDuty == data.getZs_state() ?
+            // Orange only for OnDuty with no change pending; EndDuty, any unknown value and a
+            // pending change get gray.
+            helper.setBackgroundRes(R.id.tv_state2, !changing && MachineModel.MachineDutyState.OnDuty == data.getZs_state() ?
                     R.drawable.state_view_orange : R.drawable.state_view_gray);
         }
 
